The saved-account list only ever grows. Every distinct loginName that signs in stays in storage for good, and entries with an empty loginName pile up on each save. Nothing tidies a stored list that already holds nulls or repeated names. The login picker should remember only a bounded number of recent accounts, with one entry per loginName. The oldest accounts should fall off the end once the limit is passed. Integrators need to be able to change the limit through `setMaxSavedAccounts`, and read it back through `getMaxSavedAccounts`.

The store keeps two things in SpUtil as Gson JSON: the current login, and a most-recent-first list of saved accounts under KEY_ACCOUNT_LIST. saveAccount reads the list and removes the first entry whose loginName matches. It then puts the new UserInfo at index 0 and writes the whole list back. removeAccount repeats the same search-and-remove loop and writes the list back the same way. Neither path ever shortens the list by more than one entry, so nothing in the class bounds its length.

That has three effects. A device that has logged into many accounts keeps all of them in one growing string. The picker that reads getAccountList keeps offering accounts nobody has used in a long time. Entries with an empty loginName skip the search entirely, so each save of such an account adds another copy. The comment in saveAccount says so outright: "such entries are always prepended". Also, whatever JSON is already stored is trusted as-is. A null element or two entries with the same loginName in an older stored list survive every later save, because the loop stops at the first match.

My plan is to run every write of the saved list through one step, and to apply the same step on read. That step drops null entries, keeps only the first (most recent) entry per non-empty loginName, and stops once it has maxSavedAccounts entries. Because the list is most-recent-first, "stop after N" is exactly "discard the oldest". I also considered trimming only inside saveAccount, right after the prepend. But removeAccount writes the list too, and a list that is already too long from earlier storage would then survive a removal. A single writeAccountList used by both paths closes that gap.

Normalising on read as well is deliberate. If only writes were trimmed, getAccountList would still return an over-long stored list until the next save. The picker would show more accounts than the limit, and lowering the limit at runtime would have no visible effect until someone logged in. Normalising on read means getAccountList never returns more than the limit and never returns duplicates. A read still never writes to storage. The list is persisted in its trimmed form on the next save or removal. I prefer that to having setMaxSavedAccounts touch SpUtil itself, which might run before AppHelper.application is ready.

The limit is a static field that starts at a public DEFAULT_MAX_SAVED_ACCOUNTS of 5. setMaxSavedAccounts clamps anything below 1 up to 1. A limit of zero would still keep one entry, because normalizeAccountList checks the size only after adding, so the clamp keeps getMaxSavedAccounts in line with what is kept. getMaxSavedAccounts returns the current value, mainly so tests and UI code can reason about it. The stored JSON format does not change: it is still a plain array of UserInfo, so data written by older builds reads back fine.

Duplicate handling has one subtle point. Empty loginNames are never treated as duplicates of each other. That matches saveAccount, which never searches for them. Collapsing them into one would silently merge accounts that differ only in fields I cannot key on here. They still count toward the limit, so repeated saves of nameless accounts can no longer grow the list without bound. The oldest ones fall off the end like any other entry.

With normalisation in place, the search loop in saveAccount and removeAccount becomes one private removeByLoginName. It uses an Iterator and removes every match instead of breaking after the first. On a normalised list there is at most one match, so the result is the same. Removing all matches is simply the safe form, and iterator.remove avoids the ConcurrentModificationException that the old comment warned about. The special case in saveAccount for an empty list also goes away. Removing from an empty list is a no-op, and add(0, …) then gives the same one-element list.

getFirstAccount currently parses the stored string on its own through FirstAccountType, which is probably just another Gson type token for a list of UserInfo. I route it through getAccountList instead. Otherwise a stored list whose first element is null would still yield null from getFirstAccount while getAccountList skips it. Index 0 of the normalised list is the first non-null stored entry. So for every well-formed stored list the answer is the same as today, and the "empty UserInfo rather than null" behaviour stays exactly as its comment describes.

getAccountList keeps its contract of returning a fresh mutable ArrayList when nothing is stored. It now returns a fresh ArrayList in every case, because normalizeAccountList builds a new one. saveAccount can therefore always add to what it gets back. It also stops returning null when the stored string happens to be the JSON literal null: Gson yields null for that, and normalisation turns it into an empty list.

Here is a concrete case with the default limit of 5. Say storage holds [a, b, c, d, e] and f logs in through PasswordLoginDialog's call to saveAccount. Today the stored list becomes [f, a, b, c, d, e], and the next distinct login makes it seven. After the change, the read gives [a, b, c, d, e] and removeByLoginName finds nothing. The prepend gives six entries, and the write keeps [f, a, b, c, d]. Saving c into that same five-entry list gives [c, f, a, b, d] both today and after the change, since nothing goes past the limit.

A second case: an older stored list [x, "", x, y] (where "" is an empty loginName) with a limit of 2. getAccountList today returns all four entries. After the change it returns [x, ""]: the second x is a duplicate and y is past the limit. getFirstAccount returns x both times.

Callers keep working as before. LoginCallback's getCurrentLogin and saveCurrentLogin touch only KEY_CURRENT_USER, which I leave alone, and clearAccounts still keeps the saved list. SdkHelper's emptiness checks on getAccountList give the same answer, because normalisation only empties a list that held nothing but nulls. The existing AccountTest sequence saves a, b, a, which gives [a(3), b]. It then removes a and expects one entry with b first. That still holds, since two entries sit well under the limit.

The header comment and the comments in saveAccount and getAccountList need to mention the limit and the de-duplication; the rest stays accurate. The new imports are HashSet, Iterator and Set, all from java.util.

A test should pin down a few things. Saving more accounts than the limit drops the oldest ones from the end. Lowering the limit with setMaxSavedAccounts shortens what getAccountList returns before any new save. A limit below 1 is clamped to 1. Empty loginNames are kept but counted toward the limit. A stored list containing null or a repeated loginName reads back clean. Because the limit is static, tests must reset it to DEFAULT_MAX_SAVED_ACCOUNTS afterwards so they do not leak into each other.

@@ -3,7 +3,9 @@
  * most-recent-first list of saved accounts, matched by loginName. Every call reads or writes
  * storage directly with no cache, so each read reflects the last write. saveAccount also sets the
  * current login. removeAccount clears the current login when the names match. clearAccounts drops
- * the session keys and the current login but keeps the saved list.
+ * the session keys and the current login but keeps the saved list. The saved list is kept to at
+ * most getMaxSavedAccounts() entries, without nulls or repeated non-empty loginNames, both when it
+ * is read and when it is written; the oldest entries at the end are the ones dropped.
  */
 package cn.branotia.sdk.base;
 
@@ -14,9 +16,33 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AccountStore {
+
+    /**
+     * 默认最多保存的账号数
+     */
+    public static final int DEFAULT_MAX_SAVED_ACCOUNTS = 5;
+
+    private static int maxSavedAccounts = DEFAULT_MAX_SAVED_ACCOUNTS;
+
+    /**
+     * 设置最多保存的账号数,小于1时按1处理
+     */
+    public static void setMaxSavedAccounts(int max) {
+        maxSavedAccounts = Math.max(1, max);
+    }
+
+    /**
+     * 获取最多保存的账号数
+     */
+    public static int getMaxSavedAccounts() {
+        return maxSavedAccounts;
+    }
 
     /**
      * 保存当前登录账号
@@ -36,44 +62,25 @@
 
         List<UserInfo> infoList = getAccountList();
 
-        if (ListUtil.isEmptyList(infoList)) {
-            infoList.add(0, userInfo);
-        } else {
-
-            // Entries are matched by loginName: an existing entry with the same name is dropped
-            // and the new one goes to the front, e.g. saving b into [a, b, c] gives [b, a, c]. An
-            // empty loginName skips the search, so such entries are always prepended.
-            if (!ListUtil.isEmpty(userInfo.loginName)) {
-                for (UserInfo info : infoList) {
-                    if (userInfo.loginName.equals(info.loginName)) {
-                        // Breaking right after remove stops the for-each from advancing over the
-                        // changed list, which would throw ConcurrentModificationException.
-                        infoList.remove(info);
-                        break;
-                    }
-                }
-            }
-
-            infoList.add(0, userInfo);
-        }
-
-        String json = new Gson().toJson(infoList);
-
-        SpUtil.putString(SpUtil.KEY_ACCOUNT_LIST, json, AppHelper.application);
+        // Entries are matched by loginName: an existing entry with the same name is dropped
+        // and the new one goes to the front, e.g. saving b into [a, b, c] gives [b, a, c]. An
+        // empty loginName skips the search, so such entries are always prepended. Entries past
+        // getMaxSavedAccounts() are then dropped from the end, e.g. saving d into [a, b, c] with
+        // a limit of 3 gives [d, a, b].
+        removeByLoginName(infoList, userInfo.loginName);
+        infoList.add(0, userInfo);
+
+        writeAccountList(infoList);
     }
 
     /**
      * 获取第一个账号
      */
     public static UserInfo getFirstAccount() {
-        String string = SpUtil.getString(SpUtil.KEY_ACCOUNT_LIST, "", AppHelper.application);
         // Returns an empty UserInfo rather than null when nothing is stored, unlike
         // getCurrentLogin.
-        if (ListUtil.isEmpty(string))
-            return new UserInfo();
-
-        List<UserInfo> list = new Gson().fromJson(string, new FirstAccountType().getType());
-        if (list == null || list.isEmpty())
+        List<UserInfo> list = getAccountList();
+        if (list.isEmpty())
             return new UserInfo();
 
         return list.get(0);
@@ -84,11 +91,14 @@
      */
     public static List<UserInfo> getAccountList() {
         String string = SpUtil.getString(SpUtil.KEY_ACCOUNT_LIST, "", AppHelper.application);
-        // With no stored list, this returns a new mutable ArrayList, so saveAccount can add to it.
+        // Always returns a new mutable ArrayList, so saveAccount can add to it. A stored list is
+        // cut to getMaxSavedAccounts() entries without nulls or repeated loginNames; storage
+        // itself is only rewritten on the next save or removal.
         if (ListUtil.isEmpty(string))
             return new ArrayList<UserInfo>();
 
-        return new Gson().fromJson(string, new AccountListType().getType());
+        List<UserInfo> list = new Gson().fromJson(string, new AccountListType().getType());
+        return normalizeAccountList(list);
     }
 
     /**
@@ -112,18 +122,9 @@
         if (current != null && !ListUtil.isEmpty(userInfo.loginName) && userInfo.loginName.equals(current.loginName))
             SpUtil.remove(SpUtil.KEY_CURRENT_USER, AppHelper.application);
         List<UserInfo> infoList = getAccountList();
-        if (!ListUtil.isEmpty(userInfo.loginName)) {
-            for (UserInfo info : infoList) {
-                if (userInfo.loginName.equals(info.loginName)) {
-                    infoList.remove(info);
-                    break;
-                }
-            }
-        }
-
-        String json = new Gson().toJson(infoList);
-
-        SpUtil.putString(SpUtil.KEY_ACCOUNT_LIST, json, AppHelper.application);
+        removeByLoginName(infoList, userInfo.loginName);
+
+        writeAccountList(infoList);
     }
 
     /**
@@ -152,4 +153,51 @@
 
         return info.userid;
     }
+
+    /**
+     * 按登录名删除账号,登录名为空时不删除
+     */
+    private static void removeByLoginName(List<UserInfo> infoList, String loginName) {
+        if (ListUtil.isEmpty(loginName))
+            return;
+
+        Iterator<UserInfo> iterator = infoList.iterator();
+        while (iterator.hasNext()) {
+            UserInfo info = iterator.next();
+            if (loginName.equals(info.loginName)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 整理账号列表:去掉空项和重复登录名,只保留最近的若干个
+     */
+    private static List<UserInfo> normalizeAccountList(List<UserInfo> infoList) {
+        List<UserInfo> result = new ArrayList<UserInfo>();
+        if (infoList == null)
+            return result;
+
+        Set<String> seenNames = new HashSet<String>();
+        for (UserInfo info : infoList) {
+            if (info == null)
+                continue;
+            // Empty loginNames are never treated as duplicates, matching saveAccount.
+            if (!ListUtil.isEmpty(info.loginName) && !seenNames.add(info.loginName))
+                continue;
+            result.add(info);
+            if (result.size() >= maxSavedAccounts)
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * 保存整理后的账号列表
+     */
+    private static void writeAccountList(List<UserInfo> infoList) {
+        String json = new Gson().toJson(normalizeAccountList(infoList));
+
+        SpUtil.putString(SpUtil.KEY_ACCOUNT_LIST, json, AppHelper.application);
+    }
 }
